A skin switch does not restyle this view reliably. When any colour attribute is a literal value such as #FF112233 instead of a colour reference, it has no resource id, yet the skin refresh still tries to look it up. If that lookup fails, every colour after it stays stale and the view is never redrawn. A model set from code can be hit the same way.

Wanted: colours given as literal values keep their value across skins. Colours given as references follow the new skin, each on its own. The view restyles after every switch, just as it does when a model is set.

Today applySkin refreshes the model's colours with fifteen direct calls. Each one passes a stored resource id to BluedSkinUtils.getSkinColor, and all fifteen run in a single try block whose catch is empty. The last statement in that try is applyShapeColor, so the view is only restyled if every one of the fifteen lookups succeeds. The comment above the block says this outright: if a lookup throws, the colours after it keep their old values and applyShapeColor is not reached.

The real question is what resource ids can end up in the model. loadAttributes has three cases for every colour. If the attribute is absent, the id becomes android.R.color.transparent. If the attribute is a reference like @color/x, getResourceId returns that reference's id. If the attribute is a literal colour like #FF0000, getResourceId returns 0, and the private resolveColor reads the literal value straight from the typed array. So a literal colour in XML always leaves a resource id of 0 in the model. Literal colours are ordinary usage, and the existing test builds the view with one and expects solidColor to be 0xff112233.

With id 0 stored, applySkin calls getSkinColor(getContext(), 0). Id 0 is never a valid resource. The skin utility probably ends in a resources lookup that throws for it, or at best returns something meaningless. If it throws, the empty catch swallows the exception and the refresh stops at that colour. Solid colours come first in the order, so a single literal solid_color halts the refresh for every later colour, including the stroke and all nine gradient colours. The view also keeps its old drawable because applyShapeColor never runs. If the lookup returned a value instead, the literal colour would be overwritten with it, which is wrong in a different way.

Models set through setShapeModel have the same problem, probably to a greater degree. A ShapeModel built in code most likely leaves its int resource id fields at 0. Such a model would therefore fail on the very first lookup of every skin switch, and its view would never be restyled by a skin change at all.

What I want is for each colour to be refreshed on its own. Id 0 means "no resource, keep what you have". A failed lookup affects only the colour it was for. applyShapeColor runs on every skin switch. For this I add one private helper, refreshSkinColor. It takes the current colour and its resource id. It returns the current colour unchanged when the id is 0, and otherwise returns the skin colour. The skin lookup sits inside its own small try, and if it throws the helper returns the current colour. applySkin then becomes fifteen assignments through this helper, in the same order as today, followed by applyShapeColor with no enclosing try.

I considered a narrower fix: keep the big try block and only skip ids of 0 in front of each call. That fixes literal colours but still lets one unexpected failure halt all the later colours and skip the redraw. That all-or-nothing behaviour is exactly what makes the current method fragile. The per-colour try costs almost nothing and keeps each colour independent.

I also considered changing loadAttributes to store android.R.color.transparent for literal colours, as it already does for absent ones. That would be wrong. The next skin switch would turn a literal red into transparent, because transparent is a real resource that resolves. The 0 that loadAttributes stores is the right signal, and what needs to change is how the refresh reads it.

Inside the helper I keep calling BluedSkinUtils.getSkinColor directly instead of the public resolveColor. resolveColor has an edit-mode branch that reads plain resources, and applySkin has never gone through that path. Routing it there would change behaviour outside this task.

Moving applyShapeColor out of the try is intentional. setShapeModel and the end of loadAttributes both call applyShapeColor with no guard, so ShapeHelper.setShapeColor is probably not expected to throw. If it ever did, the failure now surfaces from applySkin the same way it already surfaces from setShapeModel, rather than being hidden. That is the one difference a caller could observe beyond the colours themselves, so the task mentions it as restyling "just as when a model is set".

Here is one example. Take an XML view with solid_color="#FF112233" and stroke_color pointing to a colour reference, with the other colours absent. After inflation the model has solidColorResId 0, solidColor 0xff112233, strokeColorResId set to the reference id, and the absent colours at transparent. On a skin switch, the present code calls getSkinColor with 0 first. Assuming that throws, solidTouchColor, the gradients and the stroke are never refreshed, and the view is not restyled. With the new code, solidColor stays 0xff112233. The absent colours resolve to transparent exactly as before. The stroke takes the new skin's value, and applyShapeColor redraws.

A second example is a view built in code whose model has solidColor 0xffff0000 and all resource ids at 0. Today every skin switch probably aborts on the first lookup. After the change all fifteen colours keep their values and the view is restyled once. The null guard at the top of applySkin stays, so the existing test, which calls applySkin on a view made with the one-argument constructor, still returns without doing anything.

Several comments become false or incomplete and need mending. The class header should say that a literal colour keeps its value across skins. The comment above the refresh, which describes the all-or-nothing failure, has to describe the per-colour behaviour instead. The comment on applyShapeColor in applySkin should say that it is now reached on every switch. In loadAttributes, the comments on the two-way pattern and on getResourceId returning 0 should say that this 0 is what tells applySkin to leave the colour alone. setShapeModel also gets a short note that a model whose ids stay 0 keeps its colours through skin switches.

For tests, I would pin down three cases. First, a view inflated with a literal solid colour still reports 0xff112233 after applySkin. Second, a model set through setShapeModel with ids left at 0 keeps its colours after applySkin. Third, a referenced colour after a literal one in the order, for example a stroke colour reference, is still refreshed.

@@ -2,7 +2,8 @@
  * Turns XML attributes into a ShapeModel and hands it to ShapeHelper, which styles this plain View
  * from the model's colours, corners, stroke and gradient. Each colour is stored twice: as a
  * resolved colour int and as a resource id. Later skin changes use the resource id to look the
- * colour up again. The attribute-taking constructors fill the model through loadAttributes,
+ * colour up again; a colour given as a literal value has resource id 0 and keeps its value
+ * across skins. The attribute-taking constructors fill the model through loadAttributes,
  * setShapeModel replaces it, and applySkin refreshes its colours; all three end in
  * applyShapeColor. onMeasure can force the height from a width/height ratio held in the same
  * model.
@@ -58,31 +59,42 @@
             return;
         }
         Log.e("skin","ShapeFrameLayout apply skin solidColor = " + shapeModel.solidColorResId );
-        // The fifteen lookups below redo each colour from its stored resource id; if any lookup
-        // throws, the colours after it keep their old values and applyShapeColor is not reached.
+        // Each colour is refreshed on its own from its stored resource id. A literal colour
+        // (resource id 0) keeps its value, and a lookup that throws leaves only that colour as it
+        // was, so the colours after it are still refreshed.
+        shapeModel.solidColor = refreshSkinColor(shapeModel.solidColor, shapeModel.solidColorResId);
+        shapeModel.solidTouchColor = refreshSkinColor(shapeModel.solidTouchColor, shapeModel.solidTouchColorResId);
+        shapeModel.solidUnableColor = refreshSkinColor(shapeModel.solidUnableColor, shapeModel.solidUnableColorResId);
+
+        shapeModel.startColor = refreshSkinColor(shapeModel.startColor, shapeModel.startColorResId);
+        shapeModel.centerColor = refreshSkinColor(shapeModel.centerColor, shapeModel.centerColorResId);
+        shapeModel.endColor = refreshSkinColor(shapeModel.endColor, shapeModel.endColorResId);
+        shapeModel.startUnableColor = refreshSkinColor(shapeModel.startUnableColor, shapeModel.startUnableColorResId);
+        shapeModel.centerUnableColor = refreshSkinColor(shapeModel.centerUnableColor, shapeModel.centerUnableColorResId);
+        shapeModel.endUnableColor = refreshSkinColor(shapeModel.endUnableColor, shapeModel.endUnableColorResId);
+        shapeModel.startTouchColor = refreshSkinColor(shapeModel.startTouchColor, shapeModel.startTouchColorResId);
+        shapeModel.centerTouchColor = refreshSkinColor(shapeModel.centerTouchColor, shapeModel.centerTouchColorResId);
+        shapeModel.endTouchColor = refreshSkinColor(shapeModel.endTouchColor, shapeModel.endTouchColorResId);
+        shapeModel.strokeColor = refreshSkinColor(shapeModel.strokeColor, shapeModel.strokeColorResId);
+        shapeModel.strokeTouchColor = refreshSkinColor(shapeModel.strokeTouchColor, shapeModel.strokeTouchColorResId);
+        shapeModel.strokeUnableColor = refreshSkinColor(shapeModel.strokeUnableColor, shapeModel.strokeUnableColorResId);
+        // Runs once, after all colours have been refreshed, so ShapeHelper draws from a consistent
+        // model; it is reached on every skin switch, whatever the single lookups gave.
+        applyShapeColor();
+    }
+
+    /**
+     * Returns the skin colour for colorId, or currentColor when colorId is 0 (a literal colour
+     * with nothing to look up) or when the skin lookup throws.
+     */
+    private int refreshSkinColor(int currentColor, int colorId) {
+        if (colorId == 0) {
+            return currentColor;
+        }
         try {
-
-        shapeModel.solidColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.solidColorResId);
-        shapeModel.solidTouchColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.solidTouchColorResId);
-        shapeModel.solidUnableColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.solidUnableColorResId);
-
-        shapeModel.startColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.startColorResId);
-        shapeModel.centerColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.centerColorResId);
-        shapeModel.endColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.endColorResId);
-        shapeModel.startUnableColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.startUnableColorResId);
-        shapeModel.centerUnableColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.centerUnableColorResId);
-        shapeModel.endUnableColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.endUnableColorResId);
-        shapeModel.startTouchColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.startTouchColorResId);
-        shapeModel.centerTouchColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.centerTouchColorResId);
-        shapeModel.endTouchColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.endTouchColorResId);
-        shapeModel.strokeColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.strokeColorResId);
-        shapeModel.strokeTouchColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.strokeTouchColorResId);
-        shapeModel.strokeUnableColor = BluedSkinUtils.getSkinColor(getContext(),shapeModel.strokeUnableColorResId);
-        // Runs once, after all colours have been refreshed, so ShapeHelper draws from a consistent
-        // model.
-        applyShapeColor();
-        }catch (Exception e ){
-
+            return BluedSkinUtils.getSkinColor(getContext(), colorId);
+        } catch (Exception e) {
+            return currentColor;
         }
     }
 
@@ -100,14 +112,15 @@
         shapeModel.bgUnableDrawable = typedArray.getDrawable(R.styleable.ShapeBackgroundView_bg_unable_drawable);
         // Every colour uses the same two-way pattern. With the attribute absent, getColor returns
         // its default 0 and the resource id becomes android.R.color.transparent, so a later skin
-        // lookup still has a valid id. With it present, the id is stored and resolved.
+        // lookup still has a valid id. With it present, the id is stored and resolved; a literal
+        // colour stores id 0, which tells applySkin to keep the colour as read.
         if (!typedArray.hasValue(R.styleable.ShapeBackgroundView_solid_color)) {
             shapeModel.solidColor = typedArray.getColor(R.styleable.ShapeBackgroundView_solid_color, 0);
             shapeModel.solidColorResId = android.R.color.transparent;
         }else {
             // getResourceId returns 0 when the attribute holds a literal colour such as #FF0000
             // rather than a reference like @color/x, which is the case the private resolveColor
-            // reads directly.
+            // reads directly and applySkin leaves unchanged on a skin switch.
             shapeModel.solidColorResId = typedArray.getResourceId(R.styleable.ShapeBackgroundView_solid_color, 0);
 
 
@@ -335,6 +348,10 @@
         return shapeModel;
     }
 
+    /**
+     * Colours in the given model whose resource ids are 0 are treated as literal values and keep
+     * their value when applySkin runs; colours with a resource id follow the active skin.
+     */
     @Override
     public void setShapeModel(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
